The retry button on the gift list's failure screen always resends the game ids already held in memory; it never reads the followed games again. When the failure came from reading or parsing the stored game ids, retrying cannot recover: it sends an empty or stale list. Retry should read the stored game ids again after such a failure, and keep resending the request after a network failure.

The fragment loads in two stages. First, loadGameIdByDb checks the row count of my_focus_table and asks DataBaseUtils for all rows. Second, getDataListener fills gameIdList from those rows and calls loadDataByNet. Both stages end in setFailureVisible when something goes wrong: the listener's onFailure does it, and so does the network handler's onFailure. The load view's reLoad callback only ever calls loadDataByNet(true), as its own comment says. A retry after a database failure therefore never touches the database.

Two cases show the problem. Suppose the very first read of my_focus_table fails. gameIdList is still empty, so today a retry calls getGiftListByGameId with an empty list and at best ends on the no-data screen, even though the user follows games. Now suppose an earlier load succeeded with the ids a and b, GameTerminalFragment then sets isLoad after the user follows another game, and the reread on resume fails. Today a retry resends a and b and quietly drops the new game. With the change, both retries show the loading state and go back through loadGameIdByDb. That reads the count and the rows again, then continues into the request as usual.

I could decide by testing gameIdList.isEmpty() in reLoad, and the code almost invites that. It handles the first case but not the second, because a stale non-empty list looks healthy. So I record which stage failed instead. A boolean field, reloadFromDb, is set in getDataListener's onFailure and cleared at the start of loadGameIdByDb. Every path that reads the database, whether the first inflation, the isLoad resume or a retry, starts with the flag clear. Network failures never touch the flag, so after them reLoad still calls loadDataByNet(true) exactly as before. Before rereading, reLoad calls setLoadingVisible, because loadGameIdByDb shows nothing itself until the rows arrive. Without that call the failure screen would stay up during the read. If the table turns out to be empty, the existing count check still switches to the no-data state.

One edge case comes from the parse loop in onSuccess. It calls onFailure for every row without a gameId and then carries on. That call now also sets the flag. When other rows parse, the request still runs, and if that request then fails, a retry rereads the database before requesting. That costs one extra read, and it is arguably right, since the stored rows were partly bad. The comment on the loop stays true. The comment above setClickReLoadListener no longer holds and has to describe both retry paths. Nothing outside the fragment changes: isLoad keeps its meaning, and the view states and texts are the same.

A test should make the first database read fail, press retry, and check that the rows are read again rather than a request sent with no ids. A second case should fail only the network request and check that retry sends the same gameIdList without another database read.

@@ -106,13 +106,21 @@
 
 	mListView.setOnScrollListener(onScrollListener);
 
-	// Retry requests again with the current gameIdList and does not reread the database.
+	// Retry rereads the stored game ids when reading them failed; otherwise it requests again with
+	// the current gameIdList.
 	loadView.setClickReLoadListener(new LoadView.LoadViewReloadListener() {
 
 	    @Override
 	    public void reLoad() {
 
-		loadDataByNet(true);
+		if (reloadFromDb) {
+
+		    setLoadingVisible();
+		    loadGameIdByDb();
+		} else {
+
+		    loadDataByNet(true);
+		}
 	    }
 	});
 
@@ -130,8 +138,15 @@
 	});
     }
     
+    /**
+     * Set when reading or parsing the stored game ids fails, so the retry button reads them again
+     * instead of resending a list that may be stale or empty.
+     */
+    private boolean reloadFromDb = false;
+
     private void loadGameIdByDb() {
 	
+	reloadFromDb = false;
 	// An empty table skips the database query and shows the empty state at once.
 	long count = DataBaseUtils.getDBTableCount("my_focus_table");
 	if (count == 0) {
@@ -175,6 +190,8 @@
 	@Override
 	public void onFailure(Exception e, String message) {
 
+	    // Retry has to read the stored game ids again before any request.
+	    reloadFromDb = true;
 	    setFailureVisible();
 	}
     };
